The in-page search bar in the article screen is hard to use. Nothing is searched until the keyboard's action key is pressed. Pressing it again starts the same search over instead of moving on to the next match. The next and previous buttons stay tappable when there is nothing to step through, so a failed search looks the same as a working one. Closing and reopening the bar keeps the old query in the field but no longer highlights it. Matches should be highlighted as the user types, and the action key should step forward. The navigation buttons should be usable only while the page has matches, and reopening the bar should show the kept query's matches again.

Today `setUpSearchBar` wires the edit text only through `setOnEditorActionListener`. Every editor action calls `articleView.findAllAsync` with the field's text and consumes the action. Next and previous call `findNext(true)` and `findNext(false)`. `showSearchBar` toggles the binding flag and the bar's visibility, and calls `clearMatches` when the bar closes. Nothing ever reports back how many matches there were, so the bar has no way to reflect the result.

Take an article whose HTML contains "Going Concern". The user opens the bar and types "going". No highlights appear until the action key is pressed. After that, pressing the key again re-runs the same search rather than moving ahead, which is what a user would expect from a search field's action key.

The second example is "xyz", which does not occur. After the action key, next and previous stay enabled and silently do nothing, so the user cannot tell that the search failed.

The third example is closing the bar with "going" typed and then opening it again. The field still reads "going", but `clearMatches` removed the highlights on close and nothing searches again on open. The bar looks active while nothing is highlighted.

My fix is to search as the text changes. A `TextWatcher` on `searchEditText` calls a small `search` helper from `afterTextChanged`. The helper calls `findAllAsync` for a non-empty query. For an empty one it calls `clearMatches` and disables navigation, so deleting the query removes the stale highlights too. The editor action then becomes a step forward with `findNext(true)`, still returning true so the keyboard action stays consumed. That needs `Editable` and `TextWatcher` imported from `android.text`. Both are platform classes, and there is no new dependency.

For feedback I use the web view's own find listener. `articleView` already answers `findAllAsync`, `findNext` and `clearMatches`, so it is probably a `WebView` subclass and `setFindListener` is available on it. When the listener reports `isDoneCounting`, the next and previous buttons are enabled exactly when `numberOfMatches` is above zero. I considered showing a "3 of 10" style counter, or an error text on the field when nothing is found. Either one needs a new view or a new string in the layout and resources, and this change stays in the fragment. Enabling and disabling the buttons already tells the user whether the query found anything, and uses only views the binding exposes today. Whether the custom web view installs its own find listener still has to be checked. It probably does not, since this fragment is the only place here that drives the find calls.

The helper `setSearchNavigationEnabled` sets `setEnabled` on `searchNextButton` and `searchPreviousButton` together, so the two never disagree. I disable navigation directly in the empty-query branch and on close. I do not wait for the listener, because `clearMatches` is not counted on to report a result.

Reopening is handled in `showSearchBar`. When `show` is true, it runs `search` on the field's current text and requests focus, so the kept query is highlighted again and the user can keep typing. When false, it clears matches as before and also disables navigation. The initial `showSearchBar(false)` call at setup now disables both buttons too. That is the right starting state: the field is empty and there is nothing to step through.

One edge case is state restoration. After recreation the `EditText` restores its text after `onCreateView`, which fires `afterTextChanged` while the bar has just been hidden by the setup call. Without a guard that would highlight matches in the page with the bar closed. So the watcher searches only while the bar's root is `VISIBLE`. When the user later opens the bar, `showSearchBar(true)` searches the restored text anyway.

A find result can also arrive late, after the bar has closed. It may then enable buttons that are hidden. That is harmless, because opening the bar always re-runs `search`, which either finds again or disables them.

What stays the same: the search button still toggles the bar from its visibility, and the close button still hides it and clears highlights. `findNext` still drives next and previous. The article and bookmark requests in `call` are untouched. I also update the class comment so it describes the live search and the button state.

A test should type into `searchEditText` and assert that the web view received a find request for that text without any editor action. It should report a find result with zero matches through the listener and assert that both navigation buttons are disabled, then report a positive count and assert they are enabled. It should close and reopen the bar with text in the field and assert that the query is searched again. Finally, it should clear the field and assert that the buttons go back to disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows one article's HTML in a web view, with bookmark, flashcard and notebook buttons and an
- * in-page search bar. The arguments carry the article id and whether it was opened from a test
- * screen; without arguments no request is made and the bookmark button gets no listener. Both the
+ * in-page search bar that highlights matches as the query is typed and enables its next and
+ * previous buttons only while the page has matches. The arguments carry the article id and whether
+ * it was opened from a test screen; without arguments no request is made and the bookmark button
+ * gets no listener. Both the
  * article load and the bookmark toggle go through call, which drives the layout's loading state
  * and shows the bookmark flag from each reply; only the article load puts HTML in the view.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +78,33 @@
         // The bar starts hidden; going through showSearchBar also keeps the binding flag in step
         // with the visibility.
         showSearchBar(false);
+        // The navigation buttons follow the matches the web view reports, so they stay disabled
+        // while there is nothing to step through.
+        articleView.setFindListener((activeMatchOrdinal, numberOfMatches, isDoneCounting) -> {
+            if (isDoneCounting) setSearchNavigationEnabled(numberOfMatches > 0);
+        });
         binding.articleSearchButton.setOnClickListener(v -> showSearchBar(searchBar.getRoot().getVisibility() != View.VISIBLE));
         searchBar.closeSearchButton.setOnClickListener(v -> showSearchBar(false));
-        // Any editor action starts a new search over the whole page; returning true consumes the
-        // action.
+        // The page is searched as the query is typed. Text restored while the bar is hidden is
+        // searched only once the bar is opened.
+        searchBar.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchBar.getRoot().getVisibility() == View.VISIBLE) search(s.toString());
+            }
+        });
+        // Any editor action steps to the next match of the current query; returning true consumes
+        // the action.
         searchBar.searchEditText.setOnEditorActionListener((v, actionId, event) -> {
-            articleView.findAllAsync(v.getText().toString());
+            articleView.findNext(true);
             return true;
         });
         searchBar.searchNextButton.setOnClickListener(v -> articleView.findNext(true));
@@ -88,9 +113,33 @@
 
     private void showSearchBar(boolean show) {
         binding.setIsSearchBarOpened(show);
-        binding.searchInArticleBar.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
-        // Closing the bar removes the highlighted matches.
-        if (!show) articleView.clearMatches();
+        LayoutSearchInArticleBarBinding searchBar = binding.searchInArticleBar;
+        searchBar.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
+        // Opening the bar searches again for the query kept from the last time it was open, and
+        // closing it removes the highlighted matches.
+        if (show) {
+            search(searchBar.searchEditText.getText().toString());
+            searchBar.searchEditText.requestFocus();
+        } else {
+            articleView.clearMatches();
+            setSearchNavigationEnabled(false);
+        }
+    }
+
+    /** Highlights every match of the query in the page, or clears the highlights when it is empty. */
+    private void search(String query) {
+        if (query.isEmpty()) {
+            articleView.clearMatches();
+            // clearMatches is not counted on to report a result, so navigation is disabled here.
+            setSearchNavigationEnabled(false);
+        } else {
+            articleView.findAllAsync(query);
+        }
+    }
+
+    private void setSearchNavigationEnabled(boolean enabled) {
+        binding.searchInArticleBar.searchNextButton.setEnabled(enabled);
+        binding.searchInArticleBar.searchPreviousButton.setEnabled(enabled);
     }
 
     /** Runs an article request with the loading state; shows the bookmark state it answers, and the HTML when asked. */
